The help screen shows topics as an accordion that keeps one topic open, but the activity does not remember which topic that is. When the screen is recreated, for example on rotation, the list comes back fully collapsed. This happens because the topics load asynchronously and are not there when the view would restore its own state. A reader in the middle of an answer loses their place.

The open topic should survive recreation and reloads, and reopen once the list arrives, provided it still exists. Pressing back while a topic is open should close it rather than leave the screen.

Today the accordion behaviour sits entirely inside the OnGroupExpandListener registered in init. When a group expands, the listener detaches itself and runs a loop over mExpandableListView.getCount(). It calls expandGroup(i, true) for the tapped index and collapseGroup(i) for every other index, then reattaches itself. No field records which group is open. The only copy of that fact is the expansion state held inside the ExpandableListView.

That copy is not enough here because of how data arrives. The topics come from GetCommonHelpApi through loadData, asynchronously, first cache-first and then network-first. The framework list view saves its expanded groups in its own instance state. When the activity is recreated, the view tries to restore them against whatever the adapter holds at that moment. The HelpAdapter starts out empty and is only filled in onSuccess, so the restore has no groups to apply to. The reader comes back to a fully collapsed list. The screen needs its own memory of the open topic, and it must apply that memory after adapter.setData, not before.

The file already uses AndroidAnnotations, so I will keep the position in an @InstanceState field instead of overriding onSaveInstanceState and working with a Bundle by hand. The generated subclass saves and restores annotated fields. It restores them before the views are injected and @AfterViews runs, so the value is in place before init starts the first load. The field has to stay non-private for the generated code to reach it, which matches the @ViewById fields beside it. I will name the "nothing open" value with a constant, NO_GROUP = -1. A bare -1 spread over the comparisons would be harder to read.

Keeping the field correct means updating it on both expansion and collapse. On expansion the listener sets it to the tapped position. A collapse listener is also needed, because the user can close the open topic by tapping its header. ExpandableListView.collapseGroup calls the collapse listener on every call, whether or not the group was actually open. So the collapse listener only clears the field when the collapsed position equals the remembered one.

I will also change the expand handler so it collapses only groups that are really expanded, checking isGroupExpanded first. That keeps the collapse callbacks down to real transitions. The loop moves into a small collapseOtherGroups method and iterates over adapter.getGroupCount() instead of mExpandableListView.getCount().

getCount on the list view counts flattened rows, meaning groups plus the visible children of an open group. The present loop therefore runs past the last group index whenever a topic is open. That is harmless, because collapsing a position that is not expanded does nothing. The group count is still the value the loop actually means.

The order of operations inside the expand listener matters. collapseOtherGroups collapses the previously open group first, and that clears mExpandedGroup through the collapse listener. After that, the tapped group is expanded again with animation, exactly as the present loop does. The field is then set to the tapped position, and the listener is reattached. Since the tapped position is never collapsed by the helper, the field always ends up pointing at it.

To restore, a restoreExpandedGroup method runs in onSuccess right after adapter.setData, and only when result.isOk(). A rejected result leaves the adapter untouched, so there is nothing new to restore against. The method returns at once if nothing is remembered. If the remembered position is at or beyond adapter.getGroupCount(), the refreshed list no longer has that topic, so the field is cleared rather than left pointing past the end. Otherwise, if the group is not already expanded, it calls expandGroup on it and scrolls to it with setSelectedGroup.

Calling expandGroup from the restore goes through the same expand listener. That collapses anything else, runs the animated expand and writes the field again, so the restore needs no accordion logic of its own. Checking isGroupExpanded first means the second load does not scroll the list a second time when the topic is already open. That second load is the network-first refresh that follows a cache hit.

An example with five topics: the reader opens the third one, index 2, and rotates the device. With the present lines the new activity loads five topics and shows all of them collapsed. With the new lines mExpandedGroup comes back as 2 and the cache-first load delivers five groups. Since 2 is less than 5 and group 2 is not expanded, it is expanded and scrolled into view. The network refresh then finds it already open and leaves the list where it is. If that refresh instead returned only two topics, 2 is not less than 2, so the field becomes NO_GROUP and nothing opens.

Back handling belongs to the same feature, because with a field that tracks the open topic it is easy to give back the expected meaning. onBackPressed collapses the open group and returns, and calls super.onBackPressed only when nothing is open. I also check isGroupExpanded on the remembered position, so a stale value can never swallow the back press. In the common case one back press closes the topic and the next leaves the screen.

I considered keying the remembered topic by group id instead of by position, which would survive reordering. Nothing in this file says whether HelpAdapter has stable ids, though, and position is what the list itself and the existing loop work with. Reordering between the cached and network copies of the help list is probably rare. The worst outcome is a different topic opening, not a crash, because the bounds check protects against shrinking lists.

Some things stay as they are. The condition layout transitions, the failure handling, the cache-then-network sequence in onEnd, the refresh click, the dial dialog and the feedback entry point are untouched. The refresh path benefits automatically, because it ends in the same onSuccess.

A test should pin down several behaviours. Expanding one group collapses the previously open one and records the new position. Collapsing the open group by tapping clears the position, while collapsing an already closed position does not. After recreation with a saved position and a load of at least that many groups, that group is expanded. A load with fewer groups clears the position and expands nothing. Back collapses an open group without finishing the activity, and finishes it when nothing is open.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_help_and_feedback)
@@ -45,27 +46,37 @@
     ConditionLayout mConditionLayout;
     @ViewById
     ExpandableListView mExpandableListView;
+    private static final int NO_GROUP = -1;
+
     private HelpAdapter adapter = new HelpAdapter();
+    // Position of the help topic that is open, or NO_GROUP when every topic is collapsed. It is
+    // kept in the saved instance state so the same topic opens again once the list has loaded.
+    @InstanceState
+    int mExpandedGroup = NO_GROUP;
     @AfterViews
     public void init() {
         mExpandableListView.setAdapter(adapter);
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(final int groupPosition) {
-                // The listener is detached while groups are expanded and collapsed so that
-                // expandGroup does not re-enter this callback; it is reattached at the end.
+                // The listener is detached while the other groups are collapsed and the tapped
+                // one is expanded again, so that expandGroup does not re-enter this callback; it
+                // is reattached at the end.
                 mExpandableListView.setOnGroupExpandListener(null);
-                int count = mExpandableListView.getCount();
-                for (int i = 0; i < count; i++) {
-                    if (i == groupPosition) {
-                        // Every other index is collapsed, so the tapped group is the one left
-                        // open.
-                        mExpandableListView.expandGroup(i, true);
-                    } else {
-                        mExpandableListView.collapseGroup(i);
-                    }
+                collapseOtherGroups(groupPosition);
+                mExpandableListView.expandGroup(groupPosition, true);
+                mExpandedGroup = groupPosition;
+                mExpandableListView.setOnGroupExpandListener(this);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports every call here, so only the open topic clears the
+                // remembered position.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = NO_GROUP;
                 }
-                mExpandableListView.setOnGroupExpandListener(this);
             }
         });
         mConditionLayout.setCondition(ConditionLayout.Condition.Successful);
@@ -83,6 +94,7 @@
                 // rejected refresh.
                 if (result.isOk()) {
                     adapter.setData(result.data);
+                    restoreExpandedGroup();
                 }
                 if (adapter.isEmpty()) {
                     mConditionLayout.setCondition(ConditionLayout.Condition.Empty);
@@ -116,6 +128,32 @@
         }, cache ? CacheMode.CacheFirst : CacheMode.NetFirst);
     }
 
+    private void collapseOtherGroups(int keep) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void restoreExpandedGroup() {
+        if (mExpandedGroup == NO_GROUP) {
+            return;
+        }
+        if (mExpandedGroup >= adapter.getGroupCount()) {
+            // The loaded list is shorter than before, so the remembered topic no longer exists.
+            mExpandedGroup = NO_GROUP;
+            return;
+        }
+        int group = mExpandedGroup;
+        if (!mExpandableListView.isGroupExpanded(group)) {
+            // Goes through the expand listener, which collapses the rest and records the group.
+            mExpandableListView.expandGroup(group);
+            mExpandableListView.setSelectedGroup(group);
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
         new AlertDialog.Builder(this).setItems(R.array.server_call, new DialogInterface.OnClickListener() {
@@ -135,6 +173,16 @@
         FeedbackActivity_.intent(this).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open topic is closed first; only a back press with every topic collapsed leaves.
+        if (mExpandedGroup != NO_GROUP && mExpandableListView.isGroupExpanded(mExpandedGroup)) {
+            mExpandableListView.collapseGroup(mExpandedGroup);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Click(R.id.refreshView)
     public void onRefreshClick() {
         // Shows the loading state and hands doLoading a reload that skips the cache, with a delay
